The overflow menu of a rated experience row lives on independently of the row that opened it. If the list refreshes while the menu is open and the row is reused for another review, the menu stays up over the new review and its delete action still targets the old one. The menu also stays open when the row goes off screen. Since deleting is the only thing this menu offers, it must never be open for a review its row no longer shows. A refresh that brings the same review again should leave an open menu alone, and deleting should otherwise work as today.

The row builds a new PopupMenu on every tap of actionsMenu, shows it and then forgets it. No reference survives the click, so neither a later bind nor the removal of the row can reach the menu. The menu works on the experience passed to setupActions at the time the row was bound. Replacing the click listener on the next bind only affects menus opened afterwards, not the one already on screen.

That contradicts the promise in the file's own header, that a reused view never carries over the previous item. Say the row shows "Harbour tour", the user opens the menu, and a background refresh then calls setRatedExperience with "Museum visit". Today the text fields change to the museum while the menu stays open above them, and choosing delete hands the harbour experience to onDeleteExperienceReviewClick. With the new behaviour the bind closes the menu first, and the next tap on the overflow icon opens one that concerns the museum.

The row therefore has to remember two things: the experience it displays and the menu it has open, if any. setRatedExperience compares the incoming experience with the remembered one before touching the fields, and closes the menu only when they differ. Binding "Harbour tour" again with an equal value leaves the menu where it is, which matters because a list may well rebind unchanged rows, and a menu vanishing under the user's finger for no visible reason would be a new annoyance.

I considered having the menu look up the currently displayed experience at click time, much as the callback property is already read then. That would be worse: the user opens the menu on the harbour review, the row changes, and the same tap now deletes the museum review they never picked. Keeping the captured experience and closing the menu is the safer pairing, because the menu and the review it was opened for live and die together.

The comparison relies on equality of RatedExperience. It is probably a data class, though that still has to be checked. If it only has identity equality, every bind with a fresh instance closes an open menu, which errs on the harmless side. The same happens when a review's content changes while its menu is open: the values differ, the menu closes, and the user reopens it against the up-to-date text. I accept that, since nothing in the lines I am working with offers a stable identifier to compare instead.

Leaving the window is the second case. A row can be detached without ever being bound again, for instance when the screen closes, so the check in setRatedExperience is not enough. Overriding onDetachedFromWindow to close the menu before calling super covers it. The remembered experience stays, so a row that is attached again without a new bind still works: its click listener is in place and opens a fresh menu.

The remembered menu must not outlive the real one. When the user picks an action or taps outside, the dismiss listener clears the reference, but only if it still points at the menu that closed, so a late notification from an older menu cannot wipe out a newer one. Opening a menu closes any earlier one first, which keeps the row to a single menu. Closing when nothing is open does nothing, so all the paths can share one helper. Callers notice no difference in the API: the card item binding that holds this view as a field keeps the same type, and setRatedExperience keeps its signature.

Tests should open the menu for one experience, bind a different one and assert that the menu is gone and that a newly opened menu deletes the second experience. They should also bind an equal experience while the menu is open and assert that it stays and still reports that experience on delete. A third case detaches the view with the menu open and expects it closed, then reattaches and expects the overflow icon to work again.

@@ -1,8 +1,9 @@
 /*
  * Row view for a rated experience: it shows the review's title, rating, description and date, and
  * offers an overflow popup menu whose delete action calls onDeleteExperienceReviewClick with the
- * bound model. setRatedExperience refreshes every field and re-registers the menu action, so a
- * reused view never carries over the previous item.
+ * bound model. setRatedExperience refreshes every field, re-registers the menu action and closes a
+ * menu still open for another item, so a reused view never carries over the previous item. The
+ * menu also closes when the view leaves its window.
  */
 package com.zaltafen.app.userreviews.view
 
@@ -34,8 +35,22 @@
      * at click time, not at bind time.
      */
     var onDeleteExperienceReviewClick: (RatedExperience) -> Unit = { _ -> }
+    /**
+     * The experience the row displays, null before the first bind. Tells a refresh of the same
+     * item from a reuse for another one.
+     */
+    private var boundExperience: RatedExperience? = null
+    /**
+     * The overflow menu while it is on screen, null otherwise.
+     */
+    private var openActionsMenu: PopupMenu? = null
 
     fun setRatedExperience(experience: RatedExperience) {
+        // An open menu acts on the item it was opened for, so it must not outlive that item.
+        if (experience != boundExperience) {
+            dismissActionsMenu()
+        }
+        boundExperience = experience
         with(binding) {
             myReviewCompanyName.setText(experience.title)
             myReviewRatingValue.rating = experience.review.rating
@@ -54,7 +69,8 @@
 
     private fun setupActions(experience: RatedExperience) {
         binding.actionsMenu.onClick { view ->
-            PopupMenu(context, view).also {
+            dismissActionsMenu()
+            openActionsMenu = PopupMenu(context, view).also {
                 it.inflate(R.menu.menu_user_review_rated_actions)
                 it.setOnMenuItemClickListener { action ->
                     when (action.itemId) {
@@ -65,8 +81,27 @@
                     // Returning true marks every menu click as handled, including ignored ids.
                     true
                 }
+                it.setOnDismissListener { closedMenu ->
+                    // A late callback from an older menu must not forget a newer one.
+                    if (openActionsMenu === closedMenu) {
+                        openActionsMenu = null
+                    }
+                }
                 it.show()
             }
         }
     }
+
+    /**
+     * Closes the overflow menu if it is on screen; does nothing otherwise.
+     */
+    private fun dismissActionsMenu() {
+        openActionsMenu?.dismiss()
+        openActionsMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissActionsMenu()
+        super.onDetachedFromWindow()
+    }
 }
